The product page shows a banner above the cards and another below them, but nothing in between. On a page with many similar ads or deal products, a visitor scrolls through a long run of cards without passing a single banner.

Let whoever builds the page content optionally ask for a banner after every so many cards. The count should run on from the similar ads into the deal products. No in-list banner should follow the last card, because the footer banner comes next. Pages that do not ask for this must look exactly as they do today.

The list content places banners at two fixed spots. The header item shows `ProductTopView` and then an `AndroidView` that wraps an `AdView`, and the closing item starts with a second `AndroidView` of the same kind. Between them, `lazyColumn.items` adds one `StoreItem` per entry of `similarAds` and then one per entry of `products`. Neither of these row lambdas emits anything but the card, so the distance between the two banners grows with the lists and the caller has no way to change that.

I want this to be a constructor parameter, because how dense the banners should be is a decision for the page and not for this class. `cardsPerBanner: Int = 0` goes last and has a default. The product page builds this content with only the view model and the type, so that call still compiles and gets no in-list banners. Zero is a natural "off" value, and the check `cardsPerBanner > 0` treats a negative number the same way. That check also comes before the remainder operation, so the default of zero never leads to a division by zero.

The two existing `AndroidView` blocks are identical: full width, `AdSize.LARGE_BANNER`, the ad unit id from `productViewModel.bannerOnFooter.value`, and one `loadAd` call in the factory. In-list banners are needed in both the similar ad rows and the product rows, which would bring that block to four copies. I therefore move it into a private composable member, `Banner()`, and call it from all four places. The header and footer keep the same size, id and request, and each call still builds its own `AdView`. The remark that the factory runs only when the view is created moves along with the code it describes.

The in-list banner could be a separate list item or part of the card's row. Separate items would mean interleaving two kinds of entry in one `items` call and translating list positions back into card indices. The header item already emits two things one after the other, a top view and a banner, so emitting `Banner()` after `StoreItem` in the same row follows a pattern the list already uses. Each row's `index` also stays a direct index into its own list.

The next question is whether each list counts for itself. If it did, a page with two similar ads and many products would start again at the first product, and the spacing would be uneven at the border. I prefer one running position over all cards: a similar ad has position `index + 1`, and a product has position `similarAdCount + index + 1`. `isBannerDue` takes that position and the total card count, so the rule is written once.

The last card needs care, because the closing item opens with the footer banner. A banner after the last card would put two of them directly on top of each other. The condition `position < cardCount` rules that out, whether the last card is a similar ad or a product. If there are no products, the final similar ad is the last card and is handled the same way.

Take 4 similar ads and 3 products with `cardsPerBanner` set to 3. Today the page has 7 cards in a row with no banner among them. With the new rule `cardCount` is 7, and banners follow position 3, which is the similar ad at index 2, and position 6, which is the product at index 1. With 6 similar ads, no products and the same setting, a banner follows position 3 only, since position 6 equals `cardCount`. With the default of 0, both pages look as they do now.

The sizes are still read when the content is built, and each row still reads its list at its index, so the existing warning about a shrinking list stays true. There is also a cost to keep in mind. A row that scrolls away and comes back is probably composed afresh, in which case its factory runs again and sends another ad request. A small `cardsPerBanner` therefore means more requests, which is one more reason to leave the choice to the page.

A test should pin down the placement rule more than the ad view itself. It should cover the default, a negative value, the run from similar ads into products, and a card count that is an exact multiple of the interval. An interval of 1 is also worth a case: every card except the last should then be followed by a banner.

@@ -3,7 +3,8 @@
  * classified card per similar ad, one deal card per product, and a closing item with another
  * banner and spacing. The class is itself a LazyListScope lambda, so it can be passed straight to
  * a LazyColumn as its content. The list sizes are read from the view model when this content is
- * built.
+ * built. When cardsPerBanner is positive, a banner also follows every cardsPerBanner-th card,
+ * except the last card of the list.
  */
 package lk.hiruads.aphrodite.activities.product
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -24,8 +26,31 @@
 // footer banner and bottom spacing.
 internal class ProductLazyColumnContent(
     private val productViewModel: ProductViewModel,
-    private val type: StoreType
+    private val type: StoreType,
+    // How many cards come before each banner inside the list. Zero or less shows none there.
+    private val cardsPerBanner: Int = 0
 ): (LazyListScope) -> Unit {
+
+    // The position counts from 1 over the similar ads and then the products. The last card gets no
+    // banner because the footer banner follows it.
+    private fun isBannerDue(position: Int, cardCount: Int): Boolean =
+        cardsPerBanner > 0 && position % cardsPerBanner == 0 && position < cardCount
+
+    // Every call builds its own AdView. The factory runs only when the view is created, so the ad
+    // unit id is read, and the request sent, once for that view rather than on every recomposition.
+    @Composable
+    private fun Banner() {
+        AndroidView(
+            modifier = Modifier.fillMaxWidth(),
+            factory = { context ->
+                AdView(context).apply {
+                    adSize = AdSize.LARGE_BANNER
+                    adUnitId = productViewModel.bannerOnFooter.value
+                    loadAd(AdRequest.Builder().build())
+                }
+            }
+        )
+    }
 
     override fun invoke(lazyColumn: LazyListScope) {
         lazyColumn.item {
@@ -34,43 +59,26 @@
                 type = type
             )
 
-            // The factory runs only when the view is created. Its ad unit id is therefore read,
-            // and its request sent, once for that view rather than on every recomposition.
-            AndroidView(
-                modifier = Modifier.fillMaxWidth(),
-                factory = { context ->
-                    AdView(context).apply {
-                        adSize = AdSize.LARGE_BANNER
-                        adUnitId = productViewModel.bannerOnFooter.value
-                        loadAd(AdRequest.Builder().build())
-                    }
-                }
-            )
+            Banner()
         }
 
         // The count is taken now, but each row reads the list again at its index. If the list
         // shrinks before the rows compose, a row can index past its end.
-        lazyColumn.items(productViewModel.similarAds.value.size) { index ->
+        val similarAdCount = productViewModel.similarAds.value.size
+        val productCount = productViewModel.products.value.size
+        val cardCount = similarAdCount + productCount
+        lazyColumn.items(similarAdCount) { index ->
             StoreItem(ad = productViewModel.similarAds.value[index], type = StoreType.Classified)
+            if (isBannerDue(index + 1, cardCount)) Banner()
         }
         // A deal's sub-category products follow it as deal cards.
-        lazyColumn.items(productViewModel.products.value.size) { index ->
+        lazyColumn.items(productCount) { index ->
             StoreItem(product = productViewModel.products.value[index], type = StoreType.Deal)
+            if (isBannerDue(similarAdCount + index + 1, cardCount)) Banner()
         }
 
         lazyColumn.item {
-            // A separate AdView from the header's is built here with the same size and ad unit id.
-            // It loads its own request when it is created.
-            AndroidView(
-                modifier = Modifier.fillMaxWidth(),
-                factory = { context ->
-                    AdView(context).apply {
-                        adSize = AdSize.LARGE_BANNER
-                        adUnitId = productViewModel.bannerOnFooter.value
-                        loadAd(AdRequest.Builder().build())
-                    }
-                }
-            )
+            Banner()
 
             // The empty 100 dp box leaves blank space below the footer banner at the end of the
             // list.
